When a face swap succeeds, the waiting screen shows 100% for half a second and then opens the result, even if the user has left in the meantime. Someone who closes the screen can still be pulled into the result, and someone who switches apps can be interrupted or lose it. Closing should mean no result screen opens; switching away should delay it until the user returns.

On a matching success the observer cancels the fake progress, shows 100% and launches a coroutine in `lifecycleScope` that waits 500 ms, starts `ResultActivity` and calls `finish()`. Nothing is checked after the wait. The only thing that can stop the coroutine is cancellation of the scope, and that happens when the activity is destroyed. Android destroys a finishing activity some time after `finish()`, and a merely hidden one may not be destroyed at all, so the half second is a window in which the user's choice is ignored.

Take a result that arrives at 0 ms. If the user closes the screen at 200 ms and destruction has not happened by 500 ms, the present code still starts `ResultActivity` over wherever they went. If they switch to another app at 300 ms and the screen is stopped by 500 ms, it calls `startActivity` from the background. Depending on the platform version and timing, that either pulls the app forward again or is refused, and `finish()` then closes the waiting screen anyway, so the way to the result is gone.

I want the decision made when the wait is over. The coroutine builds the same intent, keeps it in `pendingResultIntent`, and opens it only if the lifecycle is at least STARTED; otherwise `onStart` opens it on return. `openPendingResult` declines when `isFinishing` is true. In the first example that check ends the matter, or the screen is already stopped and never starts again. In the second the state is CREATED at 500 ms, so the intent waits and opens when the user comes back. STARTED is the right threshold because LiveData uses it to deliver the result to this observer in the first place, so a success that arrives while the screen is hidden already waits in the same way.

Cancelling the launched job from each exit would be the other route, but it has to be repeated for every way out, and it does nothing for a hidden screen, where the result should be postponed and not dropped. `launchWhenStarted` would postpone it, but it is deprecated in newer lifecycle releases and still needs the finishing check. One detail matters: inside `onStart` the lifecycle has not yet reported STARTED, so the state check belongs in the coroutine and not in the shared function. The field is cleared before opening, so one success cannot open two screens.

A user who stays sees no difference: same half second, same `jobId`, and `templateType` still falls back to 1 when `materialSettings` is null. `TemplateDetailActivity` launches this screen through an ordinary intent with extras, and that needs no change. Tests should pin down three cases: staying opens the result once and finishes; finishing within the half second opens nothing; stopping within it opens nothing until the next start, then opens the result once with the same extras. The class comment also needs to mention the delayed opening.

@@ -3,7 +3,8 @@
  * in the intent. initView checks both extras, submits the job and starts a fake progress
  * coroutine. createObserver watches WorksCenter's shared result LiveData and acts only on results
  * for this photo and template. On success it stops the fake progress, shows 100% and opens
- * ResultActivity after half a second; on failure it shows a mapped error message and closes. The
+ * ResultActivity after half a second, or on the next start if the screen is hidden by then, unless
+ * the user has closed it; on failure it shows a mapped error message and closes. The
  * home button posts BackHomeEvent, first asking for notification permission on API 33 and above.
  */
 package video.faceswap.make
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.galberio.module_framework.base.activity.BaseVmVbActivity
@@ -79,6 +81,25 @@
    */
   private var simulateJob: Job? = null
 
+  /**
+   * Set once the 100% pause is over; stays set while the screen is hidden, until onStart opens it.
+   */
+  private var pendingResultIntent: Intent? = null
+
+  override fun onStart() {
+    super.onStart()
+    openPendingResult()
+  }
+
+  private fun openPendingResult() {
+    val resultIntent = pendingResultIntent ?: return
+    // A finishing activity may not be destroyed yet, but the user has already left it.
+    if (isFinishing) return
+    pendingResultIntent = null
+    startActivity(resultIntent)
+    finish()
+  }
+
   override fun createObserver() {
     WorksCenter.makeResultLiveData.observe(this, Observer {
         result ->
@@ -91,17 +112,17 @@
           simulateJob?.cancel()
           binding.precentTv.text = "100%"
           binding.progressBar.progress = 100
-          // The 500 ms delay keeps 100% on screen briefly before the switch, and finish runs only
-          // after ResultActivity is started.
+          // The 500 ms delay keeps 100% on screen briefly before the switch. The user can close or
+          // hide the screen in that time, so a hidden screen leaves the opening to onStart.
           lifecycleScope.launch {
             delay(500)
-            startActivity(
-              Intent(this@MakeActivity, ResultActivity::class.java).withExtras(
-                "jobId" to result.jobId,
-                "templateType" to (templateModel?.materialSettings ?: 1)
-              )
+            pendingResultIntent = Intent(this@MakeActivity, ResultActivity::class.java).withExtras(
+              "jobId" to result.jobId,
+              "templateType" to (templateModel?.materialSettings ?: 1)
             )
-            finish()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+              openPendingResult()
+            }
           }
         } else {
           showToast(errorMessageMap[result.message] ?: R.string.str_system_error)
